The approval tests leave several parts of the vote rules unchecked. The vote set is tested as fixed while the approval is active or ready, but only adding is tried while active and only deleting while ready. Nothing shows that an inactive approval accepts votes again after being active. Nothing checks that deleting a vote under a required number recomputes the result, or that results survive a save. No test shows that an approval waiting on someone else stays out of the current person's lists. These cases should be pinned down so regressions in the approval logic are caught.

The test class covers four behaviours of approvals: the status flags, the result computed from votes, the rules on changing the vote set, and the lists of approvals awaiting the current person. Some tests check only one side of their rule. The class comment says the vote set is fixed while the approval is active or ready. Yet votesAreFixedWhileActiveOrReadyAndForOthers tries only adding while the status is 1400 and only deleting while it is 1401. A regression that allowed deleting during active, or adding during ready, would pass.

The comment in that test also says each operation has its own message id: 1005125633 for adding and 1011417089 for deleting. The "others" part of the same test gets these two ids for a different cause, the user not being the initiator. So the id belongs to the operation, not to the status. That lets me state one expectation for both statuses. Under active and under ready, adding is refused with 1005125633 and deleting with 1011417089.

I will put this in a small static helper, assertVotesFixed, which takes the vote set and a vote id and checks both refusals. It also checks that the set's entity count is the same before and after, as the existing test already does for othersVotes after its refused calls. I read the count into a long so it works whether getEntityCount returns int or long. The helper uses addNew with false, as the admin part of the test does today. The "others" calls use true and I leave them as they are, since I do not want to guess at that flag. The two single assertions for the admin become two calls to the helper, one per status. This only makes the check stricter.

The reverse of that rule is also untested. The approval() helper says an approval starts inactive "so votes can still be added and deleted". No test shows that the set opens again when the approval goes from active back to inactive. A new test does that. It stores an approval with required 1 and a pending vote. It sets status 1400 and uses the helper to confirm the set is closed. Then it sets 1402, adds a yes vote and deletes the first vote. With required 1 and one yes, the result should be TRUE. After saving, the reopened approval should list the new vote, not the deleted one, and APPROVERS should be 1.

The result rules have a similar gap. votesDecideTheResult only adds votes. allMustApproveWhenNoNumberIsRequired deletes a vote, but only with no required number. For a required number, a new test adds two yes votes with required 2, which gives TRUE as votesDecideTheResult already shows. Then it deletes the first one. The result must drop back to null, with APPROVERS 1 and NR_APPROVED 1. That matches the existing rule that one yes under 2 required gives no result. A third yes restores TRUE. After saving, the stored approval must show TRUE and NR_APPROVED 2, list the third vote and not list the first.

As an example, take required 2 with votes yes, yes. Today the only checked outcome is TRUE. After the delete, the checked sequence is TRUE, then null with counts 1 and 1, then TRUE again with a stored count of 2.

allMustApproveWhenNoNumberIsRequired checks APPROVERS after the delete but never NR_APPROVED, and it never saves. I add a check that NR_APPROVED is 1 on the edited approval. Then I save, reopen through admin.open and check that the stored approval still has result TRUE and APPROVERS 1. The comment there gets "also once stored" so it says what the test now checks.

statusFlagsActAsOneChoice exercises the flags only on an in-memory copy of record 1402. It never confirms that the three stored records mean what getActiveStatus, getReadyStatus and getInActiveStatus say they mean. I add a loop over 1400, 1401 and 1402. It opens each record from the same home and checks that exactly its own flag is TRUE. It also checks that isActiveOrReady is false only for 1402. The earlier loop ends by setting INACTIVE on the 1402 copy. So if the home hands back the same instance, the expected values for 1402 still hold.

For the awaiting lists, the current test uses a vote for person 1002. The auditor session finds that approval through view 1704 and criterion 100002, so the auditor's person is probably 1002. What is missing is the negative case: an undecided approval whose pending vote belongs to somebody else. A new test creates such a vote for a fresh approver(), saves and confirms the result is still null. It then checks that neither the auditor's view filter nor criterion 100002 lists the approval. This separates "waiting for me" from "still undecided", which the current test cannot do.

The criterion list is built by the same long expression in two places today, and the new test needs it a third time. I add a static helper, awaiting(home), that returns that list as a raw List, as the file already does. The two existing uses switch to it without changing what they assert. The comment "Once voted, the approval leaves that criterion's list" stays accurate.

Some helpers might look more convenient but I avoid them. I could add named constants for the status OIDs. That would touch many existing lines without adding coverage, so I keep the literals the file already uses. I also avoid a case with a "no" vote under a required number. The file gives no rule for when such an approval turns FALSE, and I would be guessing.

Several assumptions need checking when the tests run. First, deleting a stored vote through the set works while the status is inactive. Second, NR_APPROVED is recomputed before saving. The allMustApprove test already relies on APPROVERS being live, so NR_APPROVED very probably is too. Third, reopening a status record from the same home gives a record whose flags reflect the store or the last in-memory step. As shown above, the expected values hold in both cases.

The class comment at the top is extended to list the new behaviours. These are recomputing on delete, reopening once inactive, and leaving out approvals that wait on someone else. Every existing assertion is kept or made stricter, and no test name changes.

@@ -20,9 +20,10 @@
 
 /**
  * Approvals (E1): the status flags act as one choice, the votes decide the
- * approval's result, the vote set is fixed while the approval is active or
- * ready and for anyone but the initiator, and the approvals awaiting the
- * current person.
+ * approval's result and recompute it when a vote is deleted, the vote set is
+ * fixed while the approval is active or ready and for anyone but the
+ * initiator and opens again once it is inactive, and the approvals awaiting
+ * the current person but not those awaiting somebody else.
  */
 public class WFApprovalTest
 {
@@ -82,6 +83,26 @@
 		return vote;
 	}
 
+	/**
+	 * Asserts that the votes refuse both adding and deleting, each with its own message id, and
+	 * that the refused calls leave the set as it was.
+	 */
+	private static void assertVotesFixed(final IAppEntitySet votes, final AppOID voteId)
+	{
+		long count = votes.getEntityCount();
+		assertEquals(1005125633L, refusal(() -> votes.addNew(new AppAttributeSelection(), false)));
+		assertEquals(1011417089L, refusal(() -> votes.delete(voteId, true)));
+		assertEquals(count, votes.getEntityCount());
+	}
+
+	/**
+	 * @return the approvals that the home's criterion 100002 lists as awaiting its person
+	 */
+	private static List awaiting(AppEntityHome home)
+	{
+		return Arrays.asList((AppOID[]) home.getCriteriumValue(AppOIDPool.getOID(100002L)));
+	}
+
 
 	@Test
 	public void votesDecideTheResult()
@@ -106,10 +127,36 @@
 	}
 
 	@Test
+	public void deletingAVoteRecomputesTheResult()
+	{
+		// With 2 required, two yes votes give TRUE. Deleting one leaves a single yes, which gives no
+		// result again; a third yes restores TRUE.
+		IAppEntity approval = approval(Integer.valueOf(2));
+		IAppEntitySet votes = approval.getValueAsSet(VOTES);
+		IAppEntity first = vote(votes, approver(), Boolean.TRUE);
+		vote(votes, approver(), Boolean.TRUE);
+		assertEquals(Boolean.TRUE, approval.getValue(RESULT));
+		votes.delete(first.getID(), true);
+		assertNull(approval.getValue(RESULT));
+		assertEquals(Integer.valueOf(1), approval.getValue(APPROVERS));
+		assertEquals(Integer.valueOf(1), approval.getValue(NR_APPROVED));
+		IAppEntity third = vote(votes, approver(), Boolean.TRUE);
+		assertEquals(Boolean.TRUE, approval.getValue(RESULT));
+		approval.saveEdit();
+
+		IAppEntity stored = admin.open(APPROVAL, approval);
+		assertEquals(Boolean.TRUE, stored.getValue(RESULT));
+		assertEquals(Integer.valueOf(2), stored.getValue(NR_APPROVED));
+		List ids = Arrays.asList(stored.getValueAsSet(VOTES).getIdList());
+		assertFalse(ids.contains(first.getID()));
+		assertTrue(ids.contains(third.getID()));
+	}
+
+	@Test
 	public void allMustApproveWhenNoNumberIsRequired()
 	{
 		// With no required number, every vote must approve. One no gives FALSE; deleting it leaves
-		// one yes, which gives TRUE with 1 approver.
+		// one yes, which gives TRUE with 1 approver, also once stored.
 		IAppEntity approval = approval(null);
 		IAppEntitySet votes = approval.getValueAsSet(VOTES);
 		vote(votes, approver(), Boolean.TRUE);
@@ -121,6 +168,12 @@
 		votes.delete(other.getID(), true);
 		assertEquals(Boolean.TRUE, approval.getValue(RESULT));
 		assertEquals(Integer.valueOf(1), approval.getValue(APPROVERS));
+		assertEquals(Integer.valueOf(1), approval.getValue(NR_APPROVED));
+		approval.saveEdit();
+
+		IAppEntity stored = admin.open(APPROVAL, approval);
+		assertEquals(Boolean.TRUE, stored.getValue(RESULT));
+		assertEquals(Integer.valueOf(1), stored.getValue(APPROVERS));
 	}
 
 	@Test
@@ -129,13 +182,13 @@
 		final IAppEntity approval = approval(Integer.valueOf(1));
 		final IAppEntitySet votes = approval.getValueAsSet(VOTES);
 		final IAppEntity vote = vote(votes, approver(), null);
-		// The vote is saved while inactive. Afterwards active refuses adding and ready refuses
-		// deleting, each with its own message id.
+		// The vote is saved while inactive. Afterwards both active and ready refuse adding as well
+		// as deleting, each with its own message id.
 		approval.saveEdit();
 		approval.setValue(STATUS, AppOIDPool.getOID(1400L));
-		assertEquals(1005125633L, refusal(() -> votes.addNew(new AppAttributeSelection(), false)));
+		assertVotesFixed(votes, vote.getID());
 		approval.setValue(STATUS, AppOIDPool.getOID(1401L));
-		assertEquals(1011417089L, refusal(() -> votes.delete(vote.getID(), true)));
+		assertVotesFixed(votes, vote.getID());
 
 		// The status changes above were not saved, so this copy sees the stored inactive status.
 		// These refusals come only from the user not being the initiator.
@@ -144,6 +197,30 @@
 		assertEquals(1011417089L, refusal(() -> othersVotes.delete(vote.getID(), true)));
 		// The admin's vote is untouched by the refused calls.
 		assertEquals(1, othersVotes.getEntityCount());
+	}
+
+	@Test
+	public void votesOpenAgainOnceInactive()
+	{
+		IAppEntity approval = approval(Integer.valueOf(1));
+		IAppEntitySet votes = approval.getValueAsSet(VOTES);
+		IAppEntity first = vote(votes, approver(), null);
+		approval.saveEdit();
+		// Going back from active to inactive lets the initiator add and delete votes again, and the
+		// result follows the new vote.
+		approval.setValue(STATUS, AppOIDPool.getOID(1400L));
+		assertVotesFixed(votes, first.getID());
+		approval.setValue(STATUS, AppOIDPool.getOID(1402L));
+		IAppEntity second = vote(votes, approver(), Boolean.TRUE);
+		votes.delete(first.getID(), true);
+		assertEquals(Boolean.TRUE, approval.getValue(RESULT));
+		approval.saveEdit();
+
+		IAppEntity stored = admin.open(APPROVAL, approval);
+		List ids = Arrays.asList(stored.getValueAsSet(VOTES).getIdList());
+		assertFalse(ids.contains(first.getID()));
+		assertTrue(ids.contains(second.getID()));
+		assertEquals(Integer.valueOf(1), stored.getValue(APPROVERS));
 	}
 
 	@Test
@@ -164,6 +241,19 @@
 				Boolean.valueOf(((WFApprovalStatus) status).isActiveOrReady()));
 		}
 
+		// The stored records keep their own meaning: each has only its own flag set, and only the
+		// inactive one is neither active nor ready.
+		long[] records = { 1400L, 1401L, 1402L };
+		for (int i = 0; i < records.length; i++)
+		{
+			IAppEntity record = home.open(AppOIDPool.getOID(records[i]), new AppAttributeSelection());
+			assertEquals(Boolean.valueOf(records[i] == 1400L), record.getValue(ACTIVE));
+			assertEquals(Boolean.valueOf(records[i] == 1401L), record.getValue(READY));
+			assertEquals(Boolean.valueOf(records[i] == 1402L), record.getValue(INACTIVE));
+			assertEquals(Boolean.valueOf(records[i] != 1402L),
+				Boolean.valueOf(((WFApprovalStatus) record).isActiveOrReady()));
+		}
+
 		assertEquals(AppOIDPool.getOID(1400L), WFApprovalStatus.getActiveStatus(admin.session));
 		assertEquals(AppOIDPool.getOID(1401L), WFApprovalStatus.getReadyStatus(admin.session));
 		assertEquals(AppOIDPool.getOID(1402L), WFApprovalStatus.getInActiveStatus(admin.session));
@@ -185,17 +275,33 @@
 		IAppEntitySet mine = home.find(new AppAttributeSelection(),
 			AppViews.getView(AppOIDPool.getOID(1704L)).getFilterInfo().getWhere(auditor.session));
 		assertTrue(mine.containsOID(approval.getID()));
-		assertTrue(Arrays.asList((AppOID[]) home.getCriteriumValue(AppOIDPool.getOID(100002L))).contains(approval.getID()));
+		assertTrue(awaiting(home).contains(approval.getID()));
 
 		vote.setValue(APPROVED, Boolean.TRUE);
 		vote.transferChanges();
 		approval.saveEdit();
 		// Once voted, the approval leaves that criterion's list but stays in the default one. The
 		// user's home never lists it.
-		List open = Arrays.asList((AppOID[]) home.getCriteriumValue(AppOIDPool.getOID(100002L)));
-		assertFalse(open.contains(approval.getID()));
+		assertFalse(awaiting(home).contains(approval.getID()));
 		assertTrue(Arrays.asList((AppOID[]) home.getCriteriumValue()).contains(approval.getID()));
 		assertFalse(Arrays.asList((AppOID[]) new TestSession("user").session.getEntityHome(APPROVAL).getCriteriumValue())
 			.contains(approval.getID()));
 	}
+
+	@Test
+	public void approvalsAwaitingSomebodyElseAreNotListed()
+	{
+		// A pending vote of another person keeps the approval waiting for that person only, so the
+		// auditor's view and criterion leave it out even though it is not decided yet.
+		IAppEntity approval = approval(Integer.valueOf(1));
+		vote(approval.getValueAsSet(VOTES), approver(), null);
+		approval.saveEdit();
+		assertNull(approval.getValue(RESULT));
+		TestSession auditor = new TestSession("auditor");
+		AppEntityHome home = auditor.session.getEntityHome(APPROVAL);
+		IAppEntitySet mine = home.find(new AppAttributeSelection(),
+			AppViews.getView(AppOIDPool.getOID(1704L)).getFilterInfo().getWhere(auditor.session));
+		assertFalse(mine.containsOID(approval.getID()));
+		assertFalse(awaiting(home).contains(approval.getID()));
+	}
 }
